While a design picked through one of the Add buttons is being placed, the button disappears, so the "Cancel" label and the cancel click it already implements can never be reached. The button that started the placement should stay visible as a working Cancel until placement ends.

Right now `visible` requires `us.tool == UniScreen.NAVIGATE` on top of the intent check. Picking a file in `AddMission.fileSelected` switches `us.tool` to a new `PlaceShipTool`. From then on `visible` returns false. Yet `text` returns "Cancel" and `click` resets the tool to `NAVIGATE` exactly when the tool is a `PlaceShipTool`. Those branches are dead code. For example, in single-combat setup the airship button shows "Add_AIRSHIP" while navigating. After a file is chosen, the tool is the placing tool and the button is hidden. The user never sees the Cancel option the class was written to offer.

Just allowing `us.tool instanceof PlaceShipTool` in `visible` is not enough. The setup screen adds one of these buttons per type, so all of them would show "Cancel" at once, even for types that have nothing to do with the current placement. I only want the button that started the placement to stay. The button already creates the `AddMission` callback itself. So it can keep a reference to that callback, and the callback can record the `PlaceShipTool` it installs. `visible` then stays true when `us.tool` is that recorded tool. The multiplayer button also builds an `AddMission`. For it, the extra field just gets set and is never read, so its constructor call and behaviour stay as they are.

Edge cases. The early return for immobile types during mission setup stays first, so those buttons remain hidden there. If this button's user later opens a design through a different button, `us.tool` is another tool instance and this button hides again, as it does today. Before any file has been selected, `placedTool` is null, and the null check keeps a null tool from matching it. Cancelling through `click` sets the tool back to `NAVIGATE`, and the button shows its normal label again. Because `multiPlace` keeps the same tool active across several placements, the Cancel stays available for the whole run.

A test should open the add flow for one type, simulate a file selection, and check two things. First, that button reports visible with text "Cancel" while a button for another type reports not visible. Second, after `click`, the tool is `NAVIGATE` again.

@@ -14,6 +14,11 @@
 
 public strictfp class AddConstructionButton extends UniScreen.Button {
 	public final ShipType type;
+	/**
+	 * The callback of the most recent file selection opened by this button, used to tell whether
+	 * the current PlaceShipTool came from this button.
+	 */
+	private AddMission lastMission;
 	
 	public AddConstructionButton(ShipType type) {
 		this.type = type;
@@ -25,7 +30,11 @@
 		if (us.intent instanceof MissionSetupIntent && !type.mobile) {
 			return false;
 		}
-		return (us.intent instanceof SingleCombatSetupIntent || us.intent instanceof EditMissionIntent || us.intent instanceof MissionSetupIntent) && us.tool == UniScreen.NAVIGATE;
+		if (!(us.intent instanceof SingleCombatSetupIntent || us.intent instanceof EditMissionIntent || us.intent instanceof MissionSetupIntent)) {
+			return false;
+		}
+		// While a design added through this button is being placed, stay visible as "Cancel".
+		return us.tool == UniScreen.NAVIGATE || (lastMission != null && lastMission.placedTool != null && us.tool == lastMission.placedTool);
 	}
 
 	@Override
@@ -83,9 +92,10 @@
 		ShipHelperWidget shw = ShipHelperWidget.get(type, us.combat.sides.get(
 				sideIndexForSHWArms).arms, Tech.getStandardBonuses(), null, 0, 0);
 		ConstructionBackend cbe = ShipEditorUtils.shipsList(type, shw);
+		lastMission = new AddMission(us.g, us, !type.mobile, side, sideIndex, type, cbe);
 		FileScreen fs = new FileScreen(
 				cbe,
-				new AddMission(us.g, us, !type.mobile, side, sideIndex, type, cbe),
+				lastMission,
 				shw,
 				new PriceInlineInfo(shw, null),
 				type.name());
@@ -115,6 +125,10 @@
 		private final int sideIndex;
 		private final ShipType type;
 		private final ConstructionBackend backend;
+		/**
+		 * The tool created for the last selected file, or null if no file has been selected yet.
+		 */
+		private PlaceShipTool placedTool;
 
 		public AddMission(AirshipGame g, UniScreen us, boolean flipped, Combat.Side side, int sideIndex, ShipType type, ConstructionBackend backend) {
 			this.g = g;
@@ -165,6 +179,7 @@
 				PlaceShipTool pst = new PlaceShipTool(shipToPlace, false, side, sideIndex);
 				// multiPlace lets the same design be placed more than once.
 				pst.multiPlace = true;
+				placedTool = pst;
 				us.tool = pst;
 			} catch (Loadable.NotFoundException e) {
 				g.showError(e.getMessage());
